The two places in the socket factory that reach non-public methods of SSLParametersImpl each repeat the same steps: look up the declared method, make it accessible, invoke it and swallow any failure. The only real difference is how each one falls back. I want that reflective access to exist in one place, so the lookup and failure rules cannot drift apart when either path is touched again.

Today cloneParams and loadDefaultParams each carry their own copy of the same reflective sequence. Each calls getDeclaredMethod on SSLParametersImpl.class with a name and no parameter types, calls setAccessible(true), invokes the method, casts the result and catches Throwable. cloneParams invokes "clone" on the given params and falls back to the static defaultParams. loadDefaultParams invokes "getDefault" with a null receiver and leaves its local null. They differ only in the method name, the receiver and what happens on failure. Every socket the factory creates goes through cloneParams, so this is the hot path. A change to how hidden methods are reached, for example catching something narrower, would have to be made twice.

I plan to pull the shared part into one private static helper. It takes the method name and a receiver, which is null for the static getDefault, and returns the SSLParametersImpl or null on any failure. loadDefaultParams then becomes a single call, because its failure result was already null. cloneParams calls the helper with "clone" and its params, and returns defaultParams when the helper gives back null. I considered a helper that rethrows, leaving each caller to keep its own try/catch. That would keep half the duplication. Returning null matches what both callers already treat as "not available". The fallback policy stays with the caller, which is where it differs.

The one behavioural edge is a clone that succeeds but returns null. Before, cloneParams would hand out null in that case. Now it hands out defaultParams. A clone implementation does not return null, so in practice nothing changes, but I note it deliberately. A second edge is params itself being null, which happens when extraction and getDefault both failed. Invoking the instance method "clone" on a null receiver throws NullPointerException. Before, that landed in the catch and produced defaultParams. Now the helper turns it into null and cloneParams returns defaultParams. Both paths give the same value, which is null in that situation.

Here are two examples. With params holding a real instance, the old cloneParams returns a fresh copy from clone, and the new one returns the same fresh copy from the helper. With params and defaultParams both null, the old code catches the NullPointerException and returns defaultParams, which is null. The new code gets null from the helper and also returns defaultParams, which is null. For loadDefaultParams on a platform without getDefault, the old code catches NoSuchMethodException and returns null, and so does the helper.

Nothing outside these two methods needs to change. The createSocket overloads keep calling cloneParams(params), and extractParams keeps calling loadDefaultParams. The comment above cloneParams should also mention the null-result case so it stays accurate. A test should check three things: each created socket gets a params object distinct from the factory's, a failing clone falls back to the shared default, and install still succeeds when getDefault is missing but extraction finds a field.

@@ -77,20 +77,12 @@
 
     /**
      * Calls the non-public clone reflectively so each socket gets its own parameter object; if
-     * clone is missing or throws, the shared defaultParams instance is returned without copying.
+     * clone is missing, throws or yields null, the shared defaultParams instance is returned
+     * without copying.
      */
     private static SSLParametersImpl cloneParams(SSLParametersImpl params) {
-        SSLParametersImpl copy = null;
-
-        try {
-            Method cloneMethod = SSLParametersImpl.class.getDeclaredMethod("clone");
-            cloneMethod.setAccessible(true);
-            copy = (SSLParametersImpl) cloneMethod.invoke(params);
-        } catch (Throwable e) {
-            copy = defaultParams;
-        }
-
-        return copy;
+        SSLParametersImpl copy = invokeHiddenParamsMethod("clone", params);
+        return copy != null ? copy : defaultParams;
     }
 
     public static boolean install() {
@@ -139,16 +131,25 @@
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     private static SSLParametersImpl loadDefaultParams() {
-        // getDefault is not public, so it is looked up reflectively
-        SSLParametersImpl params = null;
+        // getDefault is not public and static, so it is invoked without a receiver; any failure
+        // leaves the result null.
+        return invokeHiddenParamsMethod("getDefault", null);
+    }
+
+    /**
+     * Looks up a non-public, no-argument method declared on SSLParametersImpl, makes it
+     * accessible and invokes it on the receiver (null for a static method). Any failure, from the
+     * lookup to a throwing target, yields null.
+     */
+    private static SSLParametersImpl invokeHiddenParamsMethod(String name,
+            SSLParametersImpl receiver) {
         try {
-            Method getDefaultMethod = SSLParametersImpl.class.getDeclaredMethod("getDefault");
-            getDefaultMethod.setAccessible(true);
-            // Invoked without a receiver, as a static method; any failure leaves the result null.
-            params = (SSLParametersImpl) getDefaultMethod.invoke(null);
+            Method method = SSLParametersImpl.class.getDeclaredMethod(name);
+            method.setAccessible(true);
+            return (SSLParametersImpl) method.invoke(receiver);
         } catch (Throwable e) {
-        }
-        return params;
+            return null;
+        }
     }
 
     @Override
